The TapTap helper repeats itself. Whether TapTap is configured is decided by reading the client id and throwing the value away. `init` then reads the same key again to get the id. The key name is spelled out twice. `login` checks the configuration, and the callback registration it triggers checks it a second time. The failure and cancel callbacks build the same failure result in two places.

Tidy this so the client id is read once wherever it is needed and each login checks configuration once. Callers must see identical results and messages.

The helper has three public entry points, `init`, `login` and `logout`, and each starts by asking `isConfigured()`. That method reads `ConfigReader.getValue("tap_clientid")`, logs, and returns only a boolean. `init` needs the id itself, so after the check it calls `ConfigReader.getValue("tap_clientid")` a second time. That means two reads of the same key and two copies of the key string. Nothing ties the two reads together, so a later typo in one of them would go unnoticed until runtime.

`login` calls `isConfigured()` and returns early if it fails. It then posts a runnable that calls `registerLoginResult`, which calls `isConfigured()` again before it registers the SDK listener. `registerLoginResult` is private and is only reached from `login`, so this second check never decides anything in practice. It just repeats the config read and logs "isConfigTap()" and "has tapClientId , config tap" a second time for every login.

The anonymous `TapLoginResultListener` has the same kind of repetition on a smaller scale. `loginFail` builds a message and calls `listener.onResult(false, "", msg)`. `loginCancel` calls `listener.onResult(false, "", ...)` with its own text. The rule that a failure always carries an empty id therefore exists in two places.

My plan starts with one private method that reads the key and returns the client id, or null when it is empty. I'll name it `getConfiguredClientId`. It keeps the existing log lines word for word: "isConfigTap()", then either "tapClientId is empty, not config tap" or "has tapClientId , config tap". `isConfigured()` then becomes a one-line null test on top of it.

`init` calls the new method directly and uses the returned id to build the `TapConfig`, so the second read goes away. The key string moves into a single private constant next to `LogTAG`. Returning the id, or null, is better than keeping the boolean and caching the value in a field. A field would add state to an all-static class and raise questions about when it gets refreshed. A return value just carries the one value each call needs.

`login` now tests `isConfigured()` inline and no longer stores the result in a temporary `configTap`. Its comment that an unconfigured app never gets a listener callback is still accurate, so I keep it unchanged. `registerLoginResult` loses its own guard. A short comment will say that the caller has already confirmed the configuration.

I thought about the opposite arrangement, where the check stays in `registerLoginResult` and comes out of `login`. That would be worse. The check in `login` runs before the hop to the UI thread and before `TapBootstrap.login` is reached. If the check only lived inside the runnable, `TapBootstrap.login` would still run even when registration was skipped.

For the callbacks, I pull out two small static helpers. `describeFailure(TapError)` returns "TapTap 登录失败！" when the error is null and "Code: " + code + " " + detail otherwise. It is the same expression, spacing included, and the existing comment with the code 5 / "x" example moves with it. `notifyFailure(listener, msg)` is the only place that calls `onResult(false, "", msg)`. `loginCancel` passes "TapTap 登录取消！" through that helper, and `loginFail` passes the described error through it. I keep the comment on `loginCancel` about cancel being told apart only by its message, because it is still true.

Here is what callers see in each case. Take a configuration where `tap_clientid` is "abc". Today `init` logs the three check lines, reads "abc" again and builds the config with it. After the change it logs the same three lines, reads "abc" once and builds the same config.

With an empty or missing key, both versions log "initTapTap()", "isConfigTap()" and "tapClientId is empty, not config tap" and then return, so nothing changes.

A failed login with code 5 and detail "x" gives `onResult(false, "", "Code: 5 x")` in both versions. A null error gives `onResult(false, "", "TapTap 登录失败！")`. A cancel gives `onResult(false, "", "TapTap 登录取消！")`. Success still forwards the open id unchanged.

Two differences remain, and I should state them openly. First, a configured login now logs the config check once instead of twice. Second, there is a narrow window between the check in `login` and the runnable executing on the UI thread. If the configuration changed from set to empty in that window, the old code would skip registering the listener but still call `TapBootstrap.login`. The new code registers the listener and starts login. The configuration is probably loaded once and fixed for the life of the process, so this window does not really exist. Even if it did, registering the listener is the saner result, since it at least lets the caller hear the outcome.

`logout` already calls `isConfigured()` inline, and that keeps working because the method survives with the same signature and behaviour. None of the public signatures change. The existing calls `TapTapHelper.init(activity)`, `TapTapHelper.login(activity, listener)` and `TapTapHelper.logout()` compile and behave as before. No new imports are needed: `TapError`, `TextUtils`, `ConfigReader` and `Logger` are already imported, and `LoginListener` is already referenced unqualified in the same package.

Tests should pin down the failure text exactly: "Code: " followed by the code, a space and the detail message. They should also cover the null-error fallback, the cancel text, and the empty id on every failure path. On the configuration side, one test should check that an empty `tap_clientid` makes `init`, `login` and `logout` return without touching the SDK. Another should check that a configured id reaches `TapConfig` unchanged. If the test setup can count `ConfigReader` reads, it is also worth asserting that `init` now reads the key only once.

@@ -27,6 +27,9 @@
 
     private static final String LogTAG = "AlraLor TapTapHelper";
 
+    //TapTap ClientId 在配置中的键名
+    private static final String KEY_CLIENT_ID = "tap_clientid";
+
     /**
      * 初始化TapTap SDK
      * @param mActivity 当前Activity
@@ -34,14 +37,13 @@
     public static void init(Activity mActivity) {
         Logger.debug(LogTAG,"initTapTap()");
 
-        //1.判断是否进行了TapTap配置
-        boolean configTap = isConfigured();
-        if (!configTap){
+        //1.判断是否进行了TapTap配置，未配置时ClientId为null
+        String tapClientId = getConfiguredClientId();
+        if (tapClientId == null){
             return;
         }
 
         //2.开始进行TapTap的初始化
-        String tapClientId = ConfigReader.getValue("tap_clientid");
 
         // The application context, not the Activity, goes into the SDK config.
         Context appCon = mActivity.getApplicationContext();
@@ -60,10 +62,9 @@
     public static void login(final Activity mActivity, final LoginListener listener) {
         Logger.debug(LogTAG,"login()");
         //1.如果未配置TapTap，直接返回
-        boolean configTap = isConfigured();
         // When TapTap is not configured, the listener is never called, so the caller receives no
         // result at all.
-        if (!configTap){
+        if (!isConfigured()){
             return;
         }
 
@@ -82,17 +83,25 @@
      * 判断TapTap是否已配置好
      */
     private static boolean isConfigured() {
+        return getConfiguredClientId() != null;
+    }
+
+
+    /**
+     * 读取已配置的TapTap ClientId，未配置时返回null
+     */
+    private static String getConfiguredClientId() {
         Logger.debug(LogTAG,"isConfigTap()");
 
         //1.获取的tap ClientId 为空时，直接退出
-        String tapClientId = ConfigReader.getValue("tap_clientid");
+        String tapClientId = ConfigReader.getValue(KEY_CLIENT_ID);
         if (TextUtils.isEmpty(tapClientId)){
             Logger.debug(LogTAG,"tapClientId is empty, not config tap");
-            return false;
+            return null;
         }
 
         Logger.debug(LogTAG,"has tapClientId , config tap");
-        return true;
+        return tapClientId;
     }
 
 
@@ -118,12 +127,7 @@
     private static void registerLoginResult(final LoginListener listener) {
         Logger.debug(LogTAG,"registerLoginResult()");
 
-        //1.如果未配置TapTap，直接返回
-        if (!isConfigured()){
-            return;
-        }
-
-        //2.登录注册回调
+        //调用方(login)已确认TapTap配置，这里直接注册登录回调
         TapBootstrap.registerLoginResultListener(new TapLoginResultListener() {
             @Override
             public void loginSuccess(AccessToken accessToken) {
@@ -135,21 +139,36 @@
 
             @Override
             public void loginFail(TapError error) {
-                String msg = "TapTap 登录失败！";
-                if (error != null ) {
-                    // With a TapError present, the default text is replaced; for example, code 5
-                    // with detail "x" gives "Code: 5 x".
-                    msg = "Code: "  + error.code + " " + error.getDetailMessage();
-                }
-                listener.onResult(false, "",  msg );
+                notifyFailure(listener, describeFailure(error));
             }
 
             @Override
             public void loginCancel() {
                 // Cancel is reported as a failure with an empty id, distinguishable from other
                 // failures only by its message.
-                listener.onResult(false, "", "TapTap 登录取消！");
+                notifyFailure(listener, "TapTap 登录取消！");
             }
         });
     }
+
+
+    /**
+     * 生成登录失败的提示信息
+     */
+    private static String describeFailure(TapError error) {
+        if (error == null) {
+            return "TapTap 登录失败！";
+        }
+        // With a TapError present, the default text is replaced; for example, code 5
+        // with detail "x" gives "Code: 5 x".
+        return "Code: "  + error.code + " " + error.getDetailMessage();
+    }
+
+
+    /**
+     * 以失败结果通知监听器，失败时openId总为空
+     */
+    private static void notifyFailure(LoginListener listener, String msg) {
+        listener.onResult(false, "", msg);
+    }
 }
